When an upload breaks off because of a passing network problem or a temporary server error, it is marked as failed at once, and the user has to restart it by hand. The parts already sent are kept for resuming, so this is needless, and it hurts most with large files on mobile connections. Such an upload should carry on by itself a small number of times, with growing pauses, and count as failed only after that. Permanent errors must still fail immediately. Pausing, or a newer attempt taking over, must also work while an upload waits to carry on.

The failure handling in `OssFileUploader` knows only two outcomes for a current attempt. If `clientException?.isCanceledException` is true, the upload becomes `PAUSED`. Everything else goes to `FileOssHelper.markFailed`, and then `notifyOwner` runs. A dropped connection in the middle of a transfer is therefore treated exactly like a rejected request or a missing local file.

That is wasteful because the transfer is built to be resumed. The code uses `ResumableUploadRequest` with a record directory, and it calls `setDeleteUploadOnCancelling(false)` so that uploaded parts and the record survive a cancel. The record should survive a network failure as well, so submitting the same object key, file path and record directory again probably continues from the last completed part. If the record happened to be unusable, the transfer would start over, which is slower but still correct.

I want the retry to live inside the attempt. Calling `upload()` again would repeat the icon upload and the existence check, and it would post `notifyOwner` each time the preparation returns. The only step that failed is the transfer, so only the transfer should be submitted again. For that I split the submission out of `uploadNew` into `startTransfer`, which takes the client, the object key and the record directory. The first submission and every later one then build the request and register the callbacks in the same way.

Not every failure deserves another try. For a `ServiceException` I use the status code, so 500 and above counts as transient and anything lower does not. For a `ClientException` I walk the chain of causes and look for an `IOException`, because a network error is probably wrapped by the SDK and not passed on bare. `FileNotFoundException` is also an `IOException`, but it says that the local file is gone, so its presence anywhere in the chain rules a retry out. If both exceptions are null, nothing suggests a transient cause, and the failure stays final.

This test is deliberately coarse. A failed TLS handshake is also an `IOException` and may never recover. I accept that, because the limit keeps the cost small: three retries, waiting 2000, 4000 and 8000 milliseconds. In the worst case the waits delay the failure by 14 seconds, plus the time the transfers themselves take. The client may well have its own retry setting for single requests, and this limit sits on top of that one.

Take a 503 from the server on the first transfer. Today `handleFailure` finds no cancelled client exception, calls `markFailed` and then `notifyOwner`, so the upload is over. Under the new code `transferRetries` is 0, which is below 3, and 503 is at least 500, so the counter becomes 1 and the transfer is submitted again after 2000 milliseconds. If every transfer ends in a 503, the second and third failures lead to waits of 4000 and 8000 milliseconds. The fourth failure finds the counter at 3 and goes to `markFailed` with its own exception.

Now take a 403. Today it goes to `markFailed`, and it still does, without any delay, because 403 is below 500. The same holds for a `ClientException` whose cause is a `FileNotFoundException`. Callers see a difference only for failures that count as transient, where the failure comes later or does not come at all.

While a retry is pending, the attempt has not ended, so I do not call `notifyOwner`. That call leads to `FileOssHelper.startUpload`, which belongs after the end of an attempt. I also leave `uploadTaskState` and the listener alone, so the user probably sees the progress stand still for a few seconds. A separate waiting state would be clearer, but it would have to be added to `UploadState` and understood by every screen and by the saved records, which is too much for this change.

The delay opens a window that does not exist today, in which an attempt is alive but no transfer is running. A newer attempt may take over in that time, so the delayed code first checks `FileOssHelper.isCurrentAttempt`. If the attempt is stale, it calls `notifyOwner` and stops, just as the existing callback does for a stale result.

Pausing needs more care. Cancelling a task that has already failed triggers no further callback, so a pause during the wait could be lost and the transfer would start again against the user's wish. I keep the latest task in `transferTask` and check its `isCanceled` when the delay is over. I also check whether the state has been set to `PAUSED` directly. Either one leads to the same handling that a cancelled transfer gets now, which I move into `markPaused` so that both places share it. One limitation remains: if the pause code only cancels the task, the `PAUSED` state is recorded when the wait ends, so up to 8 seconds later.

There is also the case where the task was already cancelled but the failure arrives as an ordinary network error. `canRetryTransfer` refuses to retry then, and the failure goes to `markFailed` as it does today. `transferTask` is marked `@Volatile` because the first submission runs on whatever thread the coroutine uses, while the retry logic reads the field on `mainHandler`. The counter needs no such treatment, since only code on `mainHandler` touches it.

Exceptions thrown during submission matter as well. An exception from the first submission leaves `uploadNew` and still does so after the split. A retry, however, runs from a plain handler callback with no coroutine above it, so an uncaught exception there would crash the app. I catch it, write a debug line, and mark the upload as failed with the exceptions from the transfer that broke off, since those tell the user why the upload stopped. `notifyOwner` follows, so the attempt still ends properly.

I considered making the number of retries a constructor parameter. `FileOssHelper` creates the uploader with four arguments and calls `upload()` directly, and nothing suggests that one upload needs a different limit from another. Two private constants in the companion object are enough, and the constructor stays as it is. The limit also applies to the whole attempt and is not reset by progress, which keeps the behaviour easy to predict; a manual restart creates a new uploader with a fresh counter.

Tests should pin down the classification and the order of events. A 503 must schedule a resubmission without calling `markFailed` or `startUpload`, and four in a row must end in exactly one `markFailed`. A 403 and a wrapped `FileNotFoundException` must fail at once. For the waiting period, a test should cancel the task before the delay ends and expect `PAUSED` with no new submission, and another should make the attempt stale and expect only `startUpload`. A last one should let the resubmission throw and check that the upload ends as failed.

@@ -4,7 +4,9 @@
  * does, the attempt succeeds at once; otherwise an asynchronous resumable upload starts. Progress,
  * success and failure are each posted to FileOssHelper.mainHandler and acted on only while
  * FileOssHelper.isCurrentAttempt still matches this attempt, so stale results just call
- * notifyOwner. The request and task are stored on info, and each exit path ends with
+ * notifyOwner. A transfer that breaks off with a transient error is resumed a few times, after a
+ * growing delay, before it counts as failed; the attempt stays open while it waits. The latest
+ * request and task are stored on info, and each exit path ends with
  * FileOssHelper.startUpload being called.
  */
 package app.oss
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.lormevio.qygf.basic.BasicApp
@@ -29,11 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * 单个文件的上传任务：先判断文件是否已存在（秒传），否则用断点续传上传，
  * 结束时在 mainHandler 上通知 FileOssHelper。
+ * 传输因网络等临时错误中断时，会自动续传几次，仍不成功才算失败。
  */
 class OssFileUploader(
     private val info: UploadInfo,
@@ -41,6 +47,13 @@
     private val lifecycleOwner: LifecycleOwner?,
     private val filePath: String,
 ) {
+
+    /** 本次上传已自动续传的次数，只在 mainHandler 上读写 */
+    private var transferRetries = 0
+
+    /** 最近一次提交的传输任务，用来判断等待续传期间是否被取消 */
+    @Volatile
+    private var transferTask: OSSAsyncTask<ResumableUploadResult>? = null
 
     /**
      * 执行上传准备；出错时标记失败，无论结果如何最后都会通知 FileOssHelper。
@@ -132,7 +145,13 @@
             recordDir.mkdirs()
         }
         Logger.debug("FileOssHelper 准备上传" + info.getUploadFileName())
-
+        startTransfer(ossClient, objectKey, recordDirectory)
+    }
+
+    /**
+     * 提交一次断点续传；首次上传和自动续传都走这里。
+     */
+    private fun startTransfer(ossClient: OSSClient, objectKey: String, recordDirectory: String) {
         val resumable = ResumableUploadRequest("ppysj", objectKey, filePath, recordDirectory)
         // With false, a cancelled upload keeps its uploaded parts and record, so pausing can
         // resume later.
@@ -180,10 +199,13 @@
                     }
                     // A user cancel is saved as PAUSED rather than going through markFailed.
                     if (clientException?.isCanceledException == true) {
-                        // 被取消的任务记为暂停
-                        info.uploadTaskState = UploadState.PAUSED
-                        FileOssHelper.notifyListener(info, null, null)
-                        FileOssHelper.saveUploadInfo(info)
+                        markPaused()
+                    } else if (canRetryTransfer(clientException, serviceException)) {
+                        // The attempt goes on after the delay, so notifyOwner must not run yet.
+                        scheduleRetry(clientException, serviceException) {
+                            startTransfer(ossClient, objectKey, recordDirectory)
+                        }
+                        return
                     } else {
                         FileOssHelper.markFailed(info, clientException, serviceException)
                     }
@@ -194,9 +216,94 @@
         // These are assigned only after the task has been created.
         info.uploadResumeTask = resumable
         info.uploadTask = task
+        transferTask = task
+    }
+
+    /** 被取消的任务记为暂停 */
+    private fun markPaused() {
+        info.uploadTaskState = UploadState.PAUSED
+        FileOssHelper.notifyListener(info, null, null)
+        FileOssHelper.saveUploadInfo(info)
+    }
+
+    /**
+     * 判断传输失败后是否还能自动续传。
+     */
+    private fun canRetryTransfer(
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ): Boolean {
+        if (transferRetries >= MAX_TRANSFER_RETRIES) return false
+        // A cancelled task may still end with an ordinary network error; it must not be resumed.
+        if (transferTask?.isCanceled == true) return false
+        return isTransientFailure(clientException, serviceException)
+    }
+
+    /**
+     * 服务端 5xx 和网络读写错误视为临时错误，其余错误重试也没有意义。
+     */
+    private fun isTransientFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ): Boolean {
+        if (serviceException != null) return serviceException.statusCode >= 500
+        // The I/O error may be wrapped, so the whole cause chain is searched. A missing local file
+        // is an IOException too, but it will not come back by waiting.
+        val causes = generateSequence<Throwable>(clientException) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    /**
+     * 等待一段时间后从断点续传，每次等待的时间翻倍。
+     */
+    private fun scheduleRetry(
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+        restart: () -> Unit,
+    ) {
+        transferRetries++
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl (transferRetries - 1)
+        Logger.info("uploadFile 传输中断，$delayMillis 毫秒后第 $transferRetries 次自动续传")
+        FileOssHelper.mainHandler.postDelayed(
+            { resumeTransfer(clientException, serviceException, restart) },
+            delayMillis,
+        )
+    }
+
+    private fun resumeTransfer(
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+        restart: () -> Unit,
+    ) {
+        if (!FileOssHelper.isCurrentAttempt(info, attempt)) {
+            notifyOwner(lifecycleOwner)
+            return
+        }
+        // Cancelling a task that has already failed triggers no callback, so a pause made during
+        // the delay has to be noticed here.
+        if (transferTask?.isCanceled == true || info.uploadTaskState == UploadState.PAUSED) {
+            markPaused()
+            notifyOwner(lifecycleOwner)
+            return
+        }
+        try {
+            restart()
+        } catch (e: Exception) {
+            // No coroutine is above this handler callback, so the failure is recorded here, with
+            // the errors of the transfer that broke off.
+            Logger.debug("FileOssHelper 自动续传报错了： " + e.message)
+            FileOssHelper.markFailed(info, clientException, serviceException)
+            notifyOwner(lifecycleOwner)
+        }
     }
 
     companion object {
+
+        /** 一次上传最多自动续传的次数 */
+        private const val MAX_TRANSFER_RETRIES = 3
+
+        /** 第一次自动续传前等待的毫秒数，之后每次翻倍 */
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
 
         /**
          * 上传进度回调：转到 mainHandler 上更新进度。
